GetStatusItems always returns every status of the form or data object, so a designer dialog backed by a long status collection has to show the whole list or filter it itself.

Let a caller narrow the result with two optional arguments. `searchText` keeps only entries whose displayed caption contains every word typed, in any order and ignoring case. `excludeKeys`, a comma-separated list of status keys, leaves out statuses that are already in use. When both are given, both apply. If nothing remains, the answer is an empty array, not null. Requests that send neither argument must get exactly today's answer, in the same order.

The command reads two arguments today, formKey and dataObjectKey, and both only decide whose statuses are fetched. Once the collection is there, the loop in doCmd takes each MetaStatus, builds a JSON object with key, value and caption, and puts it in the array unconditionally. Nothing a caller sends can influence which entries come back, so a picker that wants three candidates out of forty receives all forty. That is the gap I want to close.

The command is registered under the name GetStatusItems in the BPM designer service, so existing requests come in through that name with the arguments they already use. The new abilities therefore have to be purely additive: two more optional arguments, with absence meaning no restriction. The shape of each entry, the order of entries and the meaning of a null answer stay where they are.

The place to apply the restriction is the loop, not the lookup of the collection. The header comment says the statuses may come either from a resolved data object or from the factory's common definition, and both sources end up in the same iteration. Checking each status there covers both with one condition. Building a reduced MetaStatusCollection earlier would mean creating metadata objects just to throw them away, and altering the fetched collection would be worse, because it probably belongs to shared metadata that other requests read.

For the text search I have to decide what is compared. The caption sent to the client is the key, a space and the status caption, so a status with key A and caption Open is shown as "A Open". Users type what they see, so I match against exactly that composed string. This covers the key and the caption at once and avoids a rule where something visible on screen fails to match. It does mean the composed caption must exist before the decision, so I build it at the top of the loop body and reuse the same value for the entry.

Treating the search text as one substring would be the simplest option, but it makes word order matter: "open a" would miss "A Open". Splitting it into words and requiring each to occur gives the behaviour people expect from a picker, and a single word still works as a plain substring search. I split on whitespace and also on the ideographic space U+3000, because the source has Chinese comments, Chinese input is likely, and Java's \s does not cover that character by default.

Case is ignored by lowering both the caption and the word with Locale.ROOT. Using the server's default locale would make the result depend on where the process runs; the Turkish dotless i is the usual trap. The keys to exclude are different: they are identifiers, not something typed from memory, so they are compared exactly. Excluding "a" must not remove a status whose key is "A".

As an example, take a collection with A Open, B Approved and C Closed. With searchText "op" the present loop ignores the argument and returns all three entries. With the new condition, "a open" contains "op" while "b approved" and "c closed" do not, so only the entry with key A, value A and caption "A Open" is returned. With searchText "open a" the result is the same single entry, since both words occur in it.

On the same collection, excludeKeys "A, C" still gives three entries today. After the change the argument is split at the comma, the blank before C is trimmed, and only "B Approved" is left. If searchText is "c" and excludeKeys is "C", the first two captions contain no c and the third status is excluded, so nothing survives. The array is created before the loop, so the caller receives an empty array. That is worth keeping distinct from null, which continues to mean that no status collection was found at all, and I state it in the header comment.

Parsing needs a little care around missing and sloppy input. For the new arguments I do not want to rely on what TypeConvertor makes of a null, so a missing argument is turned into an empty string before splitting. Splitting an empty string yields one empty part, which is dropped like any other blank part. An argument of only blanks, or a stray trailing comma, therefore adds no condition. One small helper can serve both arguments with different separators, since everything else about them is the same. A status key that itself contains a comma cannot be excluded this way; that seems an acceptable limit for a simple text argument.

The parsed values are kept in fields beside the two keys, because dealArguments and doCmd are already separate steps that communicate that way. I assign both fields on every call to dealArguments, also when the arguments are absent, so an earlier filter cannot leak into a later request if an instance is ever used twice. The two existing assignments stay as they are, and so does the choice between form key and data object key.

A status without a caption deserves a thought. String concatenation gives "A null" for it today, and I leave that text alone because altering it would change answers for callers who ask for nothing new. The composed string can never be null, so lowering it is safe, and such an entry is still matched by what is displayed. The comment about the caption's composition moves to where the string is now built, while the remark that the key doubles as the value stays with that line.

Tests should first pin the unfiltered case: with neither argument, or with both blank, every status comes back in collection order with the same three fields. Then come a word in a different case, two words in reverse order, a word that matches only the key, an exclusion list with blanks and a trailing comma, and an excluded key in the wrong case, which must have no effect. Finally, a combination that leaves nothing should yield an empty array, and a missing status collection should still yield null even when filters are sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of status choices for a form or data object as a JSON array, each entry holding
- * key, value and caption. dealArguments stores both keys; doCmd then resolves a data object from
- * them, fetches its status collection through MetaUtil, and converts each status into an entry.
+ * key, value and caption. dealArguments stores both keys and the optional arguments searchText and
+ * excludeKeys; doCmd then resolves a data object from the keys, fetches its status collection
+ * through MetaUtil, and converts each status that passes both filters into an entry. Filters that
+ * let nothing through give an empty array, not null.
  * When no data object can be resolved, the statuses of the factory's common definition are used
  * instead, and null is returned if that is missing too.
  */
@@ -21,7 +23,12 @@
 import com.vellelia.yigo.meta.util.MetaUtil;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +37,20 @@
 	
 	private String formKey = "", dataObjectKey = "";
 
+	// Words that must all occur in the caption of an entry; empty means no text filter.
+	private List<String> searchWords = new ArrayList<String>();
+
+	// Keys of the statuses to leave out; empty means that none is left out.
+	private Set<String> excludedKeys = new HashSet<String>();
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 		formKey = TypeConvertor.toString(arguments.get("formKey"));
 		dataObjectKey = TypeConvertor.toString(arguments.get("dataObjectKey"));
+		// Both filters are optional. The search text is split at white space, including the
+		// ideographic space, which \s does not cover.
+		searchWords = splitArgument(arguments.get("searchText"), "[\\s\\u3000]+");
+		excludedKeys = new HashSet<String>(splitArgument(arguments.get("excludeKeys"), ","));
 	}
 
 	@Override
@@ -46,17 +63,50 @@
 			JSONArray arr = new JSONArray();
 			while (it.hasNext()) {
 				MetaStatus item = it.next();
+				// The caption puts the key first: a status with key A and caption Open gives
+				// "A Open". The search looks at this same text.
+				String caption = item.getKey() + " " + item.getCaption();
+				if (!isWanted(item, caption)) {
+					continue;
+				}
 				JSONObject json = new JSONObject();
 				json.put("key", item.getKey());
-				// The status key doubles as the value, and the caption puts the key first: a
-				// status with key A and caption Open gives "A Open".
+				// The status key doubles as the value.
 				json.put("value", item.getKey());
-				json.put("caption", item.getKey() + " " + item.getCaption());
+				json.put("caption", caption);
 				arr.put(json);
 			}
 			return arr;
 		}
 		return null;
+	}
+
+	// Splits an optional argument into its trimmed, non-blank parts, in the order given. A missing
+	// argument gives an empty list.
+	private List<String> splitArgument(Object argument, String separator) {
+		List<String> parts = new ArrayList<String>();
+		String text = argument == null ? "" : TypeConvertor.toString(argument);
+		for (String part : text.split(separator)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	// Excluded keys are compared exactly, search words without regard to case.
+	private boolean isWanted(MetaStatus item, String caption) {
+		if (excludedKeys.contains(item.getKey())) {
+			return false;
+		}
+		String text = caption.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!text.contains(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private MetaDataObject getDataObject(IMetaFactory mf) throws Throwable {
